Every row in the bargain list shows a button whose text changes with the order: 继续砍价 in the in-progress list, and 点击0元拿 or 立即使用 in the finished list. A tap on that button today does exactly what a tap anywhere else on the row does, so the screen cannot react to the button on its own, for example by sharing on 继续砍价 and opening the order on a row tap. We want callers to be able to receive button taps separately. The not-started and ended toasts must still apply. Callers that register nothing new must see no change.

Today the adapter installs exactly one click handler per row, on holder.itemView, inside the branch that runs when the order has a goods object. The handler captures two flags at bind time, finalCanClick for state 5 and finalCanClick3 for state 7. State 7 shows 活动未开始, state 5 shows 活动已结束, and every other state forwards the order to onItemClickListener if one is set. Nothing is attached to bargain_bt. Because it is a plain TextView with no listener, a tap on it is not consumed and reaches the row's handler, so the button is decorative as far as callers are concerned.

That is the gap. The two modes give the button clearly different meanings. setBargainingStateData always labels it 继续砍价. setBargainStateData labels it 点击0元拿 for states 0, 5 and 7 and 立即使用 for states 1 and 2. It shows a gray 砍价失败 for state 3 and a gray 已抢完 for state 4, and the default branch makes it INVISIBLE. A screen that wants the action verb on the button to do something different from opening the row has no hook. The activity only registers OnItemClickListener on both adapters, so it currently cannot tell the two taps apart.

I want a second, optional listener that receives button taps, with the same shape as the existing one: a public nested interface, a private field, and a public setter. Callers must call the setter by name, so I name it setOnButtonClickListener, matching setOnItemClickListener. The callback gets the BargainOrdersBean, as the row callback does. A caller that needs the state can read it from getBargainGoods(). The caller also knows which mode it built the adapter in, so no extra arguments are needed.

The main design question is what happens when the button is tapped and nobody has set the new listener. Once I put an OnClickListener on bargain_bt, the view becomes clickable and consumes the tap, so the row's handler no longer fires through the parent. To keep existing callers unchanged, the button handler has to fall back to exactly what the row handler does. That means the same two toasts in the same order, then onItemClickListener. I therefore move the body of the row handler into one private method, dispatchTap, and call it from both handlers. Calling holder.itemView.performClick() from the button would also work, but it mixes two dispatch paths and hides the decision. A shared method keeps the toast order and the listener choice in one place.

dispatchTap takes the order, the ended flag (state 5), the not-started flag (state 7), and a boolean saying whether this tap may go to the button listener. The order of checks stays as it is: not-started first, then ended. Then, if the tap may go to the button listener and one is set, it calls onButtonClick. Otherwise it calls onItemClick if that listener is set. Both fields are read at tap time, as the existing comment promises for the row listener, so a listener registered after binding still works.

The second question is which buttons count as actions. The gray 砍价失败 and 已抢完 buttons look disabled. Sending their taps to a "button pressed" callback would invite callers to act on a button that visibly offers nothing. So I add a small helper, isButtonActionable(int state). It returns true for every state in bargaining mode, because that mode always shows 继续砍价. In the finished list it returns true for states 0, 1, 2, 5 and 7 and false for everything else. Taps on gray buttons then fall back to the row listener, just as today. States 5 and 7 count as actionable only for completeness: their toast fires before the listener check anyway, so the button listener never sees them. The default branch leaves the button INVISIBLE, and invisible children receive no touch events, so that case never reaches the handler.

The actionable flag is computed once at bind time next to the existing flags. I capture it in a final local alongside finalCanClick and finalCanClick3, so both handlers work from one consistent snapshot of the state. I pass getState() straight into an int parameter. The existing code already compares it with == and switches on it, so that is safe whether it returns int or a boxed value.

A worked example in the finished list: an order whose goods are in state 1 shows 立即使用. Today a tap on that button calls onItemClickListener.onItemClick(order). With the new lines and no button listener set, dispatchTap is called with toButtonListener true, finds onButtonClickListener null, and still calls onItemClick(order). With a button listener set, it calls onButtonClick(order) instead, and a tap elsewhere on the row still calls onItemClick(order).

A second example is state 3 with both listeners set. The button reads 砍价失败, isButtonActionable returns false, and a button tap goes to onItemClick, exactly as today. For state 5, a button tap shows 活动已结束 now and afterwards, whichever listeners are set.

One difference a user could notice: while the button is pressed, the row no longer shows its own pressed feedback, because the button now owns the touch. The callbacks and toasts are unchanged when the new listener is absent, which covers both adapters the activity builds today. Its calls to cancelAllTimers, updataList and setOnItemClickListener compile and behave as before.

There is an existing quirk I keep on purpose. When the order has no goods object, nothing inside that branch runs. A recycled holder therefore keeps its previous row's click listener, and now also its previous button listener. I do not change that rule in this work. I only widen the comment that describes it so it mentions both listeners. The class comment's sentence about row taps also needs to mention the button. The javadoc on the onItemClickListener field should say that it also receives button taps when no button listener is set.

Several comments would become false or incomplete and must be mended. The one inside the old row handler about the listener being read at tap time moves onto dispatchTap. The note on the state check stays where it is, because the 5 and 7 gate still applies to both taps. The javadoc of the new listener field says that a null value means a button tap behaves like a row tap.

For tests, I would bind a finished-mode adapter with orders in states 0, 1, 3, 4 and 5. With only an item listener set, clicking bargain_bt must produce the same callback or toast as clicking itemView for each order. With both listeners set, states 0 and 1 must reach onButtonClick, states 3 and 4 must reach onItemClick, and state 5 must only show the ended toast. A bargaining-mode adapter must send every button tap to the button listener whatever the goods state, except for states 5 and 7, which still toast. Finally, a listener registered after binding must receive the next tap.

@@ -6,6 +6,8 @@
  * onBindViewHolder must keep that offset in step. Each countdown started while binding is stored
  * in timerArray, so updataList or an outside caller can stop them all through cancelAllTimers. A
  * row tap goes to an optional OnItemClickListener unless the goods state blocks it with a toast.
+ * A tap on the row's button passes the same toasts and then goes to an optional
+ * OnButtonClickListener when the button offers an action; otherwise it behaves like a row tap.
  */
 package com.fenrotix.uncleserver.Adapter;
 
@@ -119,8 +121,9 @@
                     ((BargainItemViewHolder) holder).bottom_vw.setVisibility(View.VISIBLE);
                 }
             }
-            // With no goods object nothing below is rebound and the click listener is not
-            // replaced, so the recycled holder keeps the image, title and listener it last had.
+            // With no goods object nothing below is rebound and the row and button click
+            // listeners are not replaced, so the recycled holder keeps the image, title and
+            // listeners it last had.
             if (bargainGoodsBean != null) {
                 // A missing picture URL becomes an empty string; the default mipmap is set as both
                 // placeholder and error image for this load.
@@ -147,24 +150,20 @@
                 canClick3 = positonBargainOrderBean.getBargainGoods().getState() == 7;
                 final boolean finalCanClick = canClick;
                 final boolean finalCanClick3 = canClick3;
+                final boolean buttonActionable = isButtonActionable(positonBargainOrderBean.getBargainGoods().getState());
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // State 7 is checked first and shows the not-started toast; state 5 shows
-                        // the ended toast.
-                        if (finalCanClick3) {
-                            Toast.makeText(context, "活动未开始", Toast.LENGTH_SHORT).show();
-                        } else {
-                            if (finalCanClick) {
-                                Toast.makeText(context, "活动已结束", Toast.LENGTH_SHORT).show();
-                            } else {
-                                // The listener field is read at tap time, so a listener set after
-                                // binding still receives taps; with none set the tap does nothing.
-                                if (onItemClickListener != null) {
-                                    onItemClickListener.onItemClick(positonBargainOrderBean);
-                                }
-                            }
-                        }
+                        dispatchTap(positonBargainOrderBean, finalCanClick, finalCanClick3, false);
+                    }
+                });
+                // The button takes its own taps. It passes the same state 5 and 7 gates as the
+                // row; an actionable button goes to the button listener when one is set, and
+                // every other button tap falls back to the row behaviour.
+                ((BargainItemViewHolder) holder).bargain_bt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dispatchTap(positonBargainOrderBean, finalCanClick, finalCanClick3, buttonActionable);
                     }
                 });
                 if (isBargainingGoods) {
@@ -182,6 +181,47 @@
             } else {
                 ((HeadViewHolder) holder).head_rl.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Shared tap handling for a row and its button. State 7 is checked first and shows the
+     * not-started toast; state 5 shows the ended toast. Otherwise a tap allowed to reach the
+     * button listener goes there when one is set, and every other tap goes to the item listener.
+     * Both listener fields are read at tap time, so a listener set after binding still receives
+     * taps; with none set the tap does nothing.
+     */
+    private void dispatchTap(BargainOrdersBean order, boolean ended, boolean notStarted, boolean toButtonListener) {
+        if (notStarted) {
+            Toast.makeText(context, "活动未开始", Toast.LENGTH_SHORT).show();
+        } else if (ended) {
+            Toast.makeText(context, "活动已结束", Toast.LENGTH_SHORT).show();
+        } else if (toButtonListener && onButtonClickListener != null) {
+            onButtonClickListener.onButtonClick(order);
+        } else if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(order);
+        }
+    }
+
+    /**
+     * Whether the button of a row in the given goods state offers an action of its own. In
+     * bargaining mode it always reads 继续砍价. In the finished list states 0, 5 and 7 show
+     * 点击0元拿 and states 1 and 2 show 立即使用; states 3 and 4 show a gray failed or sold-out
+     * button and any other state hides it, so those are not actionable.
+     */
+    private boolean isButtonActionable(int state) {
+        if (isBargainingGoods) {
+            return true;
+        }
+        switch (state) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 7:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -436,7 +476,8 @@
     }
 
     /**
-     * Null until setOnItemClickListener is called; checked on every tap.
+     * Null until setOnItemClickListener is called; checked on every tap. It also receives button
+     * taps whenever no button listener is set or the button offers no action.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -448,4 +489,18 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    /**
+     * Null until setOnButtonClickListener is called; while it is null a button tap behaves like
+     * a tap on its row.
+     */
+    private OnButtonClickListener onButtonClickListener;
+
+    public interface OnButtonClickListener {
+        void onButtonClick(BargainOrdersBean bargainOrdersBean);
+    }
+
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        this.onButtonClickListener = listener;
+    }
 }
